The bottom expand and shrink animations always run with ObjectAnimator's default timing. A screen that wants a quicker menu, a slower one, or a different easing cannot ask for it, and animating the view separately would break the match between fold, movement and fades.

Let callers optionally choose the duration and the easing for each expand or shrink. All parts must stay in step, the bottom edge must stay put, and child fades must stay valid with an overshooting easing. Java callers should be able to omit any trailing optional argument. Existing calls must compile and look as they do today.

Both `expand` and `shrink` build three kinds of ObjectAnimator: one for `View.TRANSLATION_Y`, one for `View.SCALE_Y`, and one for `View.ALPHA` per child. None of the `start()` calls is preceded by a duration or an interpolator, so every animator runs with the platform defaults, which are 300 milliseconds and accelerate-decelerate easing. The class comment says this is on purpose, because equal timing keeps the parts in step. The price is that a caller has no say in the timing at all.

The reason equal timing matters is geometric. Scaling pivots on the centre of the view, so a partly scaled view would pull away from its bottom edge if the translation did not push it back down. At progress f, the scaled half height is f times half the height, and the translation is (1 - f) times half the height. Their sum is always half the height, but only if both animators have the same f at the same moment.

This rules out any option that reaches only some of the animators. If I applied a shorter duration to the scale animator alone, the bottom edge would wander, and the translation would still be running when the end listener fires. So the duration and the easing have to be chosen once per call and passed to every animator that the call starts.

A 200px view shows the numbers. With the present lines, 75 milliseconds after the start of `expand`, a quarter of the time has passed and the default easing gives a progress of about 0.146. The translation is then about 85.4px and the scale about 0.146, so the bottom edge sits 14.6 + 85.4 = 100px below the centre, which is where it belongs. There is no argument with which a caller could make this run faster.

With the new lines, the same call with a duration of 150 and a linear interpolator reaches progress 0.5 after 75 milliseconds. The translation is 50px and the scale is 0.5, so the bottom edge is 50 + 50 = 100px below the centre again. The children are still fully transparent at that point, because their fade begins only at progress 0.75. If the caller omits both arguments, the values of the previous example come out unchanged.

I add `durationMillis` and `interpolator` as optional parameters after `animationEndRunnable`. MainMapBehavior calls both methods from Java through `INSTANCE` with a view and an end action. Java does not see Kotlin default arguments, so two more parameters alone would break those calls. `@JvmOverloads` generates the shorter signatures, and because the new parameters come last, the two-argument form survives exactly. A view-only call from Java becomes possible as a side effect.

The position at the end has one cost. A Kotlin caller that passes the end action as a trailing lambda would now aim that lambda at `interpolator`, and would have to pass it inside the parentheses instead. The callers I know of are Java, so this probably affects nobody, but it is worth a search before merging. Placing the new parameters before the runnable would be worse, since the generated overloads would then no longer include the signature that the Java code uses.

For the defaults I want explicit values rather than nullable parameters meaning "leave it alone". `DEFAULT_DURATION_MILLIS` is 300, and the default interpolator is an `AccelerateDecelerateInterpolator`, both matching what ObjectAnimator uses by itself. The constant is public because a Java caller that only wants a different easing still has to pass a duration, and should not have to copy the number.

The timing is applied in a single private extension, `startInStep`, which sets the duration and the interpolator and then starts the animator. It replaces every bare `start()`, so an animator cannot easily be started with different timing by accident. An AnimatorSet would also give a common duration and interpolator, but it would change how the animators are started and where the end listener hangs. The extension leaves both as they are: the listener stays on the scale animator, and the translation still starts first.

A free choice of easing brings in interpolators that leave the range from 0 to 1. For the fold of `expand` that is harmless and even useful. At progress 1.1 the 200px view has scale 1.1 and translation -10px, so the bottom edge is at 110 - 10 = 100px and only the top edge swings past its final place.

The fades are different. The last two alpha keyframes in `expand` are 0 at progress 0.75 and 1 at progress 1, and the animator extrapolates beyond the end, so progress 1.1 would give an alpha of 1.4. That is outside what `View.ALPHA` is meant to take. I therefore clamp the progress for the children only, which leaves every progress inside the range untouched. Both methods need that clamp, so the two nearly identical loops become one helper, `fadeChildren`, that takes the alpha keyframes as a vararg.

In `shrink` the direction is reversed, and so is the risk. An interpolator that first dips below 0 stretches the view slightly before it folds, which is fine. One that exceeds 1 makes the scale negative, so the view would briefly be drawn upside down below its bottom edge. I do not clamp that silently, because clamping in one method and not in the other would be surprising; the parameter documentation says it instead. It also says that the easing has to end at 1, since otherwise the view stops in a half-finished state.

The duration has two boundaries. With 0, the animators take their end values straight away, which is a sensible way to skip the motion. A negative value makes `setDuration` throw an IllegalArgumentException, and I leave that check to the platform and mention it in the documentation. The comments about the fades also need new wording: they speak of quarters of the run, but with easing the quarters belong to the progress of the fold and not to elapsed time.

A test should pin the geometry first: with a linear interpolator and a custom duration, the translation plus half the scaled height must equal half the full height at several moments, in both directions. It should also check that an overshooting interpolator never gives a child an alpha above 1, that the end runnable runs once after the chosen duration, and that a call with only a view and a runnable still takes 300 milliseconds. Finally, a small Java caller using the two-argument form would guard the overloads.

@@ -2,15 +2,20 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.children
 
 /**
- * All animators use the default ObjectAnimator duration and interpolator, so translation, fades
- * and scaling stay in step.
+ * All animators of one call share the same duration and interpolator, so translation, fades and
+ * scaling stay in step. The defaults are the ones ObjectAnimator uses on its own.
  */
 object ExpandFromBottomAnimator {
+    /** Duration of [expand] and [shrink] in milliseconds if the caller does not choose one. */
+    const val DEFAULT_DURATION_MILLIS = 300L
+
     /**
      * Expands a view from a collapsed bottom position.
      *
@@ -19,10 +24,17 @@
      *
      * @param view The view to expand.
      * @param animationEndRunnable Optional runnable to run after the animation is done.
+     * @param durationMillis How long the whole animation takes. 0 skips straight to the end state,
+     * negative values are rejected by the animators.
+     * @param interpolator Easing shared by all parts of the animation. It has to end at 1. Going
+     * above 1 on the way stretches the view past its full height, with the bottom edge fixed.
      */
+    @JvmOverloads
     fun expand(
         view: ViewGroup,
         animationEndRunnable: Runnable? = null,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     ) {
         // Set expansion to 0: The view is invisible.
         view.scaleY = 0f
@@ -48,24 +60,12 @@
                 View.TRANSLATION_Y,
                 viewHeight.toFloat() / 2,
                 0f,
-            ).start()
+            ).startInStep(durationMillis, interpolator)
 
         // The content itself animates in while unfolding - otherwise the peeling out makes all of the views appear too large.
-        for (child in view.children) {
-            // The five keyframes are evenly spaced, so children stay transparent for three
-            // quarters of the run and fade in over the last quarter.
-            val animator =
-                ObjectAnimator.ofFloat(
-                    child,
-                    View.ALPHA,
-                    0f, // Start invisible and do nothing
-                    0f,
-                    0f,
-                    0f,
-                    1f, // End visible for a super-fast fade-in.
-                )
-            animator.start()
-        }
+        // The five keyframes are evenly spaced, so children stay transparent until the view is
+        // three quarters open and get a super-fast fade-in over the last quarter.
+        fadeChildren(view, durationMillis, interpolator, 0f, 0f, 0f, 0f, 1f)
 
         // Open up: Unfold.
         val animator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
@@ -88,7 +88,7 @@
             )
         }
 
-        animator.start()
+        animator.startInStep(durationMillis, interpolator)
     }
 
     /**
@@ -99,10 +99,17 @@
      *
      * @param view The view to shrink.
      * @param animationEndRunnable Optional runnable to run after the animation is done.
+     * @param durationMillis How long the whole animation takes. 0 skips straight to the end state,
+     * negative values are rejected by the animators.
+     * @param interpolator Easing shared by all parts of the animation. It has to end at 1. Going
+     * below 0 on the way stretches the view before it folds, going above 1 turns it upside down.
      */
+    @JvmOverloads
     fun shrink(
         view: ViewGroup,
         animationEndRunnable: Runnable? = null,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     ) {
         // Fold back down towards the bottom.
         ObjectAnimator
@@ -111,24 +118,12 @@
                 View.TRANSLATION_Y,
                 0f,
                 view.height.toFloat() / 2f,
-            ).start()
+            ).startInStep(durationMillis, interpolator)
 
         // The content itself animates out while shrinking - otherwise the peeling out makes all of the views appear too large.
-        for (child in view.children) {
-            // Children go from opaque to transparent in the first quarter and stay hidden for the
-            // rest of the fold.
-            val animator =
-                ObjectAnimator.ofFloat(
-                    child,
-                    View.ALPHA,
-                    1f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                )
-            animator.start()
-        }
+        // Children go from opaque to transparent in the first quarter of the fold and stay hidden
+        // for the rest of it.
+        fadeChildren(view, durationMillis, interpolator, 1f, 0f, 0f, 0f, 0f)
 
         // Unlike expand, shrink does not measure. A view with height 0 only scales.
         val animator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
@@ -149,6 +144,37 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        animator.start()
+        animator.startInStep(durationMillis, interpolator)
+    }
+
+    /**
+     * Fades all children of [view] through the evenly spaced keyframes in [alphas].
+     *
+     * An interpolator may leave the range 0..1, but an alpha may not. The progress is therefore
+     * clamped for the fades, which otherwise follow the fold.
+     */
+    private fun fadeChildren(
+        view: ViewGroup,
+        durationMillis: Long,
+        interpolator: TimeInterpolator,
+        vararg alphas: Float,
+    ) {
+        val fadeInterpolator =
+            TimeInterpolator { input -> interpolator.getInterpolation(input).coerceIn(0f, 1f) }
+        for (child in view.children) {
+            ObjectAnimator
+                .ofFloat(child, View.ALPHA, *alphas)
+                .startInStep(durationMillis, fadeInterpolator)
+        }
+    }
+
+    /** Starts the animator with the timing that all animators of one call have in common. */
+    private fun ObjectAnimator.startInStep(
+        durationMillis: Long,
+        sharedInterpolator: TimeInterpolator,
+    ) {
+        duration = durationMillis
+        interpolator = sharedInterpolator
+        start()
     }
 }
